The six preview font getters each carry their own copy of the same bookkeeping around a single font read. In every copy the closing ComposerKt.Q call depends on a fresh ComposerKt.J() check, so if that answer changes during the read, R runs without Q or Q without R, although the comment in getBold promises they stay paired.

Make the pairing hold whenever a read returns, and have the sequence live in one place so the getters cannot drift apart. Getter signatures, keys, trace texts and returned fonts must stay as they are.

Each getter does one useful thing, which is to ask AndroidFonts for the font of the same name, and surrounds it with five lines of ceremony. It calls composer.t with a key, calls ComposerKt.R if ComposerKt.J() says true, reads the font, calls ComposerKt.Q if J() says true, and calls composer.q before returning. That block stands six times, and only the key, the trace text and the AndroidFonts getter differ.

The weakness is in the second J() call. The comment in getBold says that guarding Q with the same test keeps R and Q paired, but the same test asked twice is not the same answer twice. Between the two questions sits the whole AndroidFonts read. Whether J() can really change in that window is something I would still have to check in the library, but nothing in these getters rules it out, and the promise in the comment rests on it silently.

Take getBold with $composer equal to 0, and suppose J() is true at the start and false after the read. Today the calls are t(-254595380), then R with -254595380, 0, -1 and the trace text, then the bold read with 6, then q. Q is skipped, so the R call is left open. In the opposite case, false and then true, Q runs with no R before it. With the new code the first case gives t, R, the read, Q, q, and the second gives t, the read, q. When J() answers steadily, the sequence is the same as now apart from J() being asked once.

The narrow cure is a local boolean in each getter. It would work, but it turns six copies of a subtle sequence into six copies of a slightly longer one, and the next correction would again have to be made six times. The key is also written twice per getter, once for t and once for R, with only a comment saying that they must match. A single private method that takes the key once settles both matters, so I prefer to move the sequence there and let each getter state only what is its own.

The varying step is the AndroidFonts read, and it has to happen between R and Q, so it cannot be passed in as a finished value. If a getter evaluated AndroidFonts.INSTANCE.getBold(composer, 6) as an argument, the read would run before t, which changes the order. The method therefore takes a small callback and runs it at the right moment. I could use java.util.function.Function for that, but on Android its availability probably depends on the minimum API level or on desugaring, so a private one-method interface is the safer choice and costs three lines. The lambdas capture nothing, because the composer is handed to them as a parameter.

I keep the 6 inside each lambda rather than in the shared method. That way the call to AndroidFonts reads as it does today, and the comment in the last getter about passing 6 rather than $composer stays true where it stands. $composer still goes only to R, now by way of the shared method.

Exceptions are the one place where pairing could be pushed further. Today, if the AndroidFonts read throws, neither Q nor q runs. I leave that alone: closing things in a finally block would alter what the composer sees on a failed read, and that is a separate decision from a changing J() answer. So the guarantee is for reads that return normally, and I should not claim more than that in the comments.

Some comments have to move with the code. The header describes Q as running under the same test, which is no longer how it works, so it should say that Q runs if R was called, and that every getter goes through the shared method. The remarks in getBold about the shared constant and the local that holds the result belong beside the lines they explain. The note in getDisplay that it follows getBold with its own key remains correct.

A test would need control over J(), probably through a static mock of ComposerKt. It should pin down the exact call order for true then false, for false then true, and for both steady answers, and check that the returned object is the one AndroidFonts gave. It is also worth running all six getters and comparing the key and trace text each one sends, since a swapped constant is the likeliest slip in a rewrite like this. For instance, getMedium must still send 796681132 to both t and R.

@@ -1,7 +1,7 @@
 /*
  * Singleton giving previews six fonts, each getter forwarding to the same-named AndroidFonts
- * getter. Every getter runs the same sequence: composer.t with its own integer key, ComposerKt.R
- * only when ComposerKt.J() is true, the AndroidFonts read, ComposerKt.Q under the same test, then
+ * getter. Every getter goes through read: composer.t with its own integer key, ComposerKt.R
+ * only when ComposerKt.J() is true, the AndroidFonts read, ComposerKt.Q if R was called, then
  * composer.q before returning the font. The $composer argument is only handed to ComposerKt.R;
  * AndroidFonts always receives 6 instead.
  */
@@ -15,62 +15,46 @@
     public static final FontsPreview INSTANCE = new FontsPreview();
     private FontsPreview() {}
 
-    public q_2 getBold(Composer composer, int $composer) {
-        // The same constant goes to t here and to R below; every getter uses a different one.
-        composer.t(-254595380);
-        if (ComposerKt.J()) ComposerKt.R(-254595380, $composer, -1, "com.yx360.design.compose.preview.FontsPreview.<get-bold> (FontsPreview.android.kt:15)");
+    private interface FontRead {
+        q_2 from(Composer composer);
+    }
+
+    private static q_2 read(Composer composer, int $composer, int key, String info, FontRead font) {
+        // The same key goes to t and to R; every getter passes a different one.
+        composer.t(key);
+        // J() is asked once, so R and Q stay paired even if its answer changes during the read.
+        boolean traced = ComposerKt.J();
+        if (traced) ComposerKt.R(key, $composer, -1, info);
         // The result is held in a local so q can still run before the method returns.
-        q_2 value = AndroidFonts.INSTANCE.getBold(composer, 6);
-        // Guarded by the same J() test as the R call, so R and Q stay paired.
-        if (ComposerKt.J()) ComposerKt.Q();
+        q_2 value = font.from(composer);
+        if (traced) ComposerKt.Q();
         composer.q();
         return value;
     }
 
+    public q_2 getBold(Composer composer, int $composer) {
+        return read(composer, $composer, -254595380, "com.yx360.design.compose.preview.FontsPreview.<get-bold> (FontsPreview.android.kt:15)", c -> AndroidFonts.INSTANCE.getBold(c, 6));
+    }
+
     public q_2 getDisplay(Composer composer, int $composer) {
         // Same sequence as getBold, with its own key.
-        composer.t(-572852722);
-        if (ComposerKt.J()) ComposerKt.R(-572852722, $composer, -1, "com.yx360.design.compose.preview.FontsPreview.<get-display> (FontsPreview.android.kt:7)");
-        q_2 value = AndroidFonts.INSTANCE.getDisplay(composer, 6);
-        if (ComposerKt.J()) ComposerKt.Q();
-        composer.q();
-        return value;
+        return read(composer, $composer, -572852722, "com.yx360.design.compose.preview.FontsPreview.<get-display> (FontsPreview.android.kt:7)", c -> AndroidFonts.INSTANCE.getDisplay(c, 6));
     }
 
     public q_2 getMedium(Composer composer, int $composer) {
-        composer.t(796681132);
-        if (ComposerKt.J()) ComposerKt.R(796681132, $composer, -1, "com.yx360.design.compose.preview.FontsPreview.<get-medium> (FontsPreview.android.kt:11)");
-        q_2 value = AndroidFonts.INSTANCE.getMedium(composer, 6);
-        if (ComposerKt.J()) ComposerKt.Q();
-        composer.q();
-        return value;
+        return read(composer, $composer, 796681132, "com.yx360.design.compose.preview.FontsPreview.<get-medium> (FontsPreview.android.kt:11)", c -> AndroidFonts.INSTANCE.getMedium(c, 6));
     }
 
     public q_2 getMonospace(Composer composer, int $composer) {
-        composer.t(-2027902674);
-        if (ComposerKt.J()) ComposerKt.R(-2027902674, $composer, -1, "com.yx360.design.compose.preview.FontsPreview.<get-monospace> (FontsPreview.android.kt:13)");
-        q_2 value = AndroidFonts.INSTANCE.getMonospace(composer, 6);
-        if (ComposerKt.J()) ComposerKt.Q();
-        composer.q();
-        return value;
+        return read(composer, $composer, -2027902674, "com.yx360.design.compose.preview.FontsPreview.<get-monospace> (FontsPreview.android.kt:13)", c -> AndroidFonts.INSTANCE.getMonospace(c, 6));
     }
 
     public q_2 getRegular(Composer composer, int $composer) {
-        composer.t(859273166);
-        if (ComposerKt.J()) ComposerKt.R(859273166, $composer, -1, "com.yx360.design.compose.preview.FontsPreview.<get-regular> (FontsPreview.android.kt:9)");
-        q_2 value = AndroidFonts.INSTANCE.getRegular(composer, 6);
-        if (ComposerKt.J()) ComposerKt.Q();
-        composer.q();
-        return value;
+        return read(composer, $composer, 859273166, "com.yx360.design.compose.preview.FontsPreview.<get-regular> (FontsPreview.android.kt:9)", c -> AndroidFonts.INSTANCE.getRegular(c, 6));
     }
 
     public q_2 getYango(Composer composer, int $composer) {
-        composer.t(1409273486);
-        if (ComposerKt.J()) ComposerKt.R(1409273486, $composer, -1, "com.yx360.design.compose.preview.FontsPreview.<get-yango> (FontsPreview.android.kt:17)");
         // Like the others, passes 6 rather than $composer to AndroidFonts.
-        q_2 value = AndroidFonts.INSTANCE.getYango(composer, 6);
-        if (ComposerKt.J()) ComposerKt.Q();
-        composer.q();
-        return value;
+        return read(composer, $composer, 1409273486, "com.yx360.design.compose.preview.FontsPreview.<get-yango> (FontsPreview.android.kt:17)", c -> AndroidFonts.INSTANCE.getYango(c, 6));
     }
 }
